The 401 handling in the authorization interceptor is harder to follow than it needs to be. Both renewal paths, cloud and iPlace, rebuild the original request with a new Authorization header and resend it, and each spells that out separately. The iPlace path also builds its whole one-off login client inline, deep in the nested conditions. Please tidy this so each path reads as "log in, store the token, resend" without repeated request-building code. Behaviour must stay exactly as it is: the same headers, including "Bearer " only for cloud; the same token storage; the same logouts; the same responses.

The interceptor always sends the request first and only acts on a 401. URLs containing "login" are never retried. Cloud URLs log in again with the saved cloud credentials, and other URLs go through the iPlace renewal, which depends on the error body. Either way, a successful renewal ends with the same steps: take `originalRequest.newBuilder()`, set the Authorization header, re-apply `originalRequest.method()` and `originalRequest.body()`, build it and hand it to `chain.proceed`. That block is written out twice, once per branch. The only difference is the header value, `"Bearer " + MySharedPreferences.getCloudToken()` in one branch and `loggedUserResponse.getJwt()` in the other.

The iPlace branch has a second readability problem. Sitting six conditionals deep, it builds a complete Retrofit instance inline: base URL from `getLoggedFastestServerURL()`, the Gson converter, the custom OkHttp client with `Api.TIME_OUT_HTTP`, then `create(RestIplace.class).login(...)` with an `AppUserSmartphone` built from the stored server UUID, username and password. That is eight lines of setup plus a three-line comment, and it buries the actual control flow: execute, check success, save the JWT, resend.

I plan two private helpers. The first takes the chain, the original request and the header value. It rebuilds the request exactly as both branches do now, keeping the redundant-looking `.method(request.method(), request.body())` call so the built request is the same, and returns `chain.proceed(...)`. I put it above `intercept`. The second returns the iPlace login `Call<Iplace>` and sits at the end of the class. The comment about the one-off Retrofit instance moves into its Javadoc so that detail is not lost. Both helpers can be static because neither touches instance state. Inside the class, `Chain` still resolves as the inherited `Interceptor.Chain`.

I also considered pulling out whole "renew the cloud token" and "renew the iPlace token" methods that return a token or null. The two branches fail differently, though. The cloud branch returns the original 401 directly when a successful login has no body, but throws a bare `IOException` for any refused login, so the outer catch logs it. The iPlace branch never throws and falls through to the rebuilt response, and its inner catch logs the user out on any exception. A shared "renew" abstraction would have to carry all of these differences as parameters or flags, which makes things less clear. The resend step really is identical, so that is where the shared code belongs.

The cloud branch closes `originalResponse` before resending so the 401's connection is released. That stays in the branch, just before the helper call, with its comment unchanged. I deliberately leave the close out of the helper. The iPlace branch never closed its response, because it had already read the body and replaced it with an in-memory copy. Adding a close there would be a change nobody asked for, even if probably harmless. The "Unlike the cloud branch..." comment about the missing "Bearer " prefix also stays next to the iPlace call, because it still describes the argument passed there.

Evaluation order barely moves. In the cloud branch, `getCloudToken()` used to be read while the request was built, before `originalResponse.close()`. Now it is read as an argument after the close. Closing a response body does not touch shared preferences, so the value is the same. In the iPlace branch, `getJwt()` is read at the same point as before, right after the token has been saved.

Exceptions keep their paths. Building the Retrofit instance can fail, for example on an unusable stored base URL. That failure now happens inside the new method, but the method is called at the same spot inside the inner `try`, so the catch still prints the stack trace and calls `IplaceApplication.logoutFromIplace()`. An `IOException` from `chain.proceed` in the helper propagates exactly as the direct call did: in the cloud branch the outer catch logs it and the original 401 comes back, and in the iPlace branch the inner catch logs the user out.

Two concrete cases. Say a cloud request gets a 401 and the re-login stores token "abc". Today the retried request carries `Authorization: Bearer abc` with the original method and body, and it still will, because the helper receives "Bearer abc" verbatim. Say instead an iPlace request gets a 401 whose body contains "empty_token", and the login returns the JWT "xyz". Today and afterwards the retry carries `Authorization: xyz` with no prefix. A 401 whose body has "auth_error_no_renew_jwt" and neither marker never reaches either helper and comes back with its text intact.

Nothing outside the class changes. `CustomOkHttpClient` still adds the interceptor with `new AuthorizationInterceptor()`, the public `intercept` signature is untouched, and all new members are private. The header name, the stored-token calls and the login request body stay the same, so neither server sees a difference.

For tests, a mock web server is the natural setup. Answer the first request with 401, answer the login, then record the retried request. The assertions should check that the retry's Authorization header is "Bearer " plus the stored cloud token for cloud URLs and the bare JWT for iPlace URLs. They should also check that a POST body and method survive the retry, that a 401 without a renewal marker is returned with its original body text, and that any URL containing "login" is passed through without a second request.

@@ -43,6 +43,17 @@
     private static final String NEED_RENEW_JWT_MESSAGE = "auth_error_renew_jwt";
     private static final String NO_NEED_RENEW_JWT_MESSAGE = "auth_error_no_renew_jwt";
 
+    /**
+     * Resends the request with the given Authorization header value, keeping its method and body.
+     */
+    private static Response proceedWithAuthorization(@NonNull Chain chain, @NonNull Request request, String authorization) throws IOException {
+        Request requestWithTokenHeader = request.newBuilder()
+                .header("Authorization", authorization)
+                .method(request.method(), request.body())
+                .build();
+        return chain.proceed(requestWithTokenHeader);
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
@@ -87,16 +98,10 @@
                                 // retried request.
                                 ApiCloudService.getInstance().updateUserDevice(null, MySharedPreferences.getCloudToken());
 
-                                // New Request
-                                Request originalRequestWithTokenHeader = originalRequest.newBuilder()
-                                        .header("Authorization", "Bearer " + MySharedPreferences.getCloudToken())
-                                        .method(originalRequest.method(), originalRequest.body())
-                                        .build();
-
                                 // Closes the 401 response so its connection is released before the
                                 // retry.
                                 originalResponse.close();
-                                return chain.proceed(originalRequestWithTokenHeader);
+                                return proceedWithAuthorization(chain, originalRequest, "Bearer " + MySharedPreferences.getCloudToken());
                             }
                             // A successful login with no body leaves the original 401 to be
                             // returned.
@@ -125,17 +130,7 @@
                                     // returned as is.
                                     if (bodyString.contains(NEED_RENEW_JWT_MESSAGE) || bodyString.contains("empty_token")) {
 
-                                        // A one-off Retrofit instance aimed at the stored fastest
-                                        // server URL, logging in with the saved server UUID,
-                                        // iPlace username and password.
-                                        Call<Iplace> call = new Retrofit.Builder()
-                                                .baseUrl(MySharedPreferences.getLoggedFastestServerURL())
-                                                .addConverterFactory(GsonConverterFactory.create())
-                                                .client(CustomOkHttpClient.getCustomOkHttpClient(Api.TIME_OUT_HTTP))
-                                                .build().create(RestIplace.class).login(
-                                                        AppUserSmartphone.getAppUserSmartphone(MySharedPreferences.getLoggedServerUUID(),
-                                                                MySharedPreferences.getIplaceUsername(),
-                                                                MySharedPreferences.getIplacePassword()));
+                                        Call<Iplace> call = createIplaceLoginCall();
 
                                         retrofit2.Response<Iplace> loginResponse = call.execute();
 
@@ -149,15 +144,9 @@
                                                 // up.
                                                 MySharedPreferences.saveIplaceTokenAndDate(loggedUserResponse.getJwt());
 
-                                                // New Request
-                                                Request originalRequestWithTokenHeader = originalRequest.newBuilder()
-                                                        .header("Authorization", loggedUserResponse.getJwt())
-                                                        .method(originalRequest.method(), originalRequest.body())
-                                                        .build();
-
                                                 // Unlike the cloud branch, the header carries the
                                                 // bare JWT with no "Bearer " prefix.
-                                                return chain.proceed(originalRequestWithTokenHeader);
+                                                return proceedWithAuthorization(chain, originalRequest, loggedUserResponse.getJwt());
                                             }
 
                                         } else if (loginResponse.code() == 401) {
@@ -186,4 +175,19 @@
         return originalResponse;
     }
 
+    /**
+     * Builds the iPlace login call on a one-off Retrofit instance aimed at the stored fastest
+     * server URL, logging in with the saved server UUID, iPlace username and password.
+     */
+    private static Call<Iplace> createIplaceLoginCall() {
+        return new Retrofit.Builder()
+                .baseUrl(MySharedPreferences.getLoggedFastestServerURL())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(CustomOkHttpClient.getCustomOkHttpClient(Api.TIME_OUT_HTTP))
+                .build().create(RestIplace.class).login(
+                        AppUserSmartphone.getAppUserSmartphone(MySharedPreferences.getLoggedServerUUID(),
+                                MySharedPreferences.getIplaceUsername(),
+                                MySharedPreferences.getIplacePassword()));
+    }
+
 }
